Config loading started by ThirdPartyUtils.initThirdParty gets only one chance per process. If preloadConfigs throws an exception, it escapes the background coroutine uncaught, and every later initThirdParty call returns at once, so the configs stay unloaded until the app restarts. A brief failure at startup should not cost the whole session. The load should recover by itself from a short failure, trying a few times with growing pauses. If it still fails, the exception should be printed rather than left uncaught, and a later initThirdParty call should be able to start loading again. After a successful load, further calls must still do nothing.

Today initThirdParty calls initialized.getAndSet(true), returns if the flag was already set, and otherwise launches a coroutine on Dispatchers.Default whose only work is AppGlobals.preloadConfigs(). The flag therefore records that a load was started, not that it succeeded. Nothing sets it back to false, and nothing in the launched block catches an exception.

That has two consequences when preloadConfigs throws. The scope is created with a dispatcher alone, so there is no CoroutineExceptionHandler, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process survives because some handler swallows the exception, the flag stays true and the configs can never be loaded by this route again. Whether preloadConfigs already handles some of its own failures still has to be checked; any failure it does handle without throwing stays invisible here, and this change does not alter that.

I want the flag to mean that a load is running or has succeeded. The coroutine will call a private suspend function, preloadWithRetry, which returns true as soon as one attempt completes and false when every attempt has thrown. Only on false does the coroutine set initialized back to false. While attempts are still going on the flag remains true, so calls from AppSetup and HomeActivity, which both invoke initThirdParty, cannot start a second load beside the first. Once a load succeeds the flag stays true for good, exactly as it does now.

Simply clearing the flag on the first exception would be smaller, but it would leave recovery to whenever somebody happens to call initThirdParty again, and that may not happen for a long time in a running session. Retrying without end has the opposite fault: a permanent failure would keep waking a background coroutine. A limit of three attempts, with a pause of 2000 ms before the second and 4000 ms before the third, covers a short failure and then stops. I use delay for the pauses because it suspends instead of blocking a thread of Dispatchers.Default.

Take a preloadConfigs that throws an IOException once and then works. With the present lines, the first initThirdParty call sets the flag to true, the exception leaves the coroutine uncaught, and a second call returns immediately without loading anything. With the new lines, the exception is printed, the second attempt runs after 2000 ms and completes, and the flag remains true, so the second call is still a no-op but the configs are loaded. Now take one that throws every time. The new code makes three attempts with 6000 ms of pauses in total, then clears the flag, and the next initThirdParty call launches a fresh round of three.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now and is not retried. Exception also includes a timeout raised by withTimeout inside preloadConfigs, and that should count as a failed attempt. Genuine cancellation is not a concern here: no reference to the scope is kept, so nobody outside can cancel it. There is no pause after the last attempt, because it would only postpone the moment at which a later call is accepted.

Retrying means preloadConfigs can now run more than once in a process, possibly after an earlier run stopped halfway. It probably tolerates that, since loading configs is normally a matter of filling the same values again, but it should be confirmed before this is merged. The field initialized has to keep its name and its AtomicBoolean type, because StartTest looks it up by reflection. The signature of initThirdParty stays as it is too. The header comment says that only the first call launches the load, which stops being true, so it needs rewriting along with the code.

A test should pin down three cases with a replaceable preloadConfigs: success at once gives one run and a flag left true; one failure followed by success gives two runs and a flag left true; constant failure gives three runs, a flag back at false, and a new round on the next call. It should also check that a call made during a pause does not start another load. Because the pauses use real time on Dispatchers.Default, such a test must either wait several seconds or control the clock by some other means.

@@ -1,8 +1,9 @@
 /*
- * Holds a one-time check against a secure system setting and a one-time start of background config
+ * Holds a one-time check against a secure system setting and the start of background config
  * loading. A positive check is stored in shared preferences as check_info_state, so later calls
- * return true without reading Settings. initThirdParty uses an atomic flag so that only its first
- * call launches preloadConfigs.
+ * return true without reading Settings. initThirdParty uses an atomic flag so that only one config
+ * load runs at a time and none follows a successful one. A load that throws is tried again after a
+ * pause; once all attempts have failed, the flag is cleared and a later call may start anew.
  */
 package com.talvono.browser.oversea.utils
 
@@ -14,10 +15,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ThirdPartyUtils {
 
+    // Attempts made by one initThirdParty call before it gives up.
+    private const val PRELOAD_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each further one.
+    private const val PRELOAD_RETRY_DELAY_MS = 2000L
+
+    // True while a config load is running and after one has succeeded.
     @Volatile
     private var initialized = AtomicBoolean(false)
 
@@ -62,12 +71,37 @@
      */
     fun isStatisticsEnabled(): Boolean = checkInfoState()
 
+    /**
+     * Starts loading the configs in the background. Does nothing while a load is running or after
+     * one has succeeded; after a load that failed for good, the next call starts a new one.
+     */
     fun initThirdParty(context: Context) {
         if (initialized.getAndSet(true)) {
             return
         }
         CoroutineScope(Dispatchers.Default).launch {
-            AppGlobals.preloadConfigs()
+            if (!preloadWithRetry()) {
+                initialized.set(false)
+            }
         }
     }
+
+    /** Returns true once preloadConfigs completes, false when every attempt has thrown. */
+    private suspend fun preloadWithRetry(): Boolean {
+        var retryDelay = PRELOAD_RETRY_DELAY_MS
+        for (attempt in 1..PRELOAD_ATTEMPTS) {
+            try {
+                AppGlobals.preloadConfigs()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // No pause after the last attempt, so that a later call is accepted right away.
+            if (attempt < PRELOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
 }
